The scroll listener that asks the meal search dialog for more results logs the same "Last Item Wow !" message twice under a "####" tag. It records nothing about why a load was or was not triggered. When paging stops working, the log cannot tell whether the scroll missed the exact bottom by a few pixels, whether hasMore was already cleared, or whether the last item was not yet counted as visible. It also does not show what got reported. Each of these decisions should leave a clear, readable trace. The user's query text should stay out of the logs.

On every scroll change the listener takes the bottom of the scroll view's last child, the scroll offset and the visible height. It only acts when `bottom - (scrollY + height)` is exactly zero. At that point it refreshes `visibleCount`, `totalCount` and `firstVisiblePosition` from the layout manager. It then checks `hasMore` and whether `visibleCount + firstVisiblePosition >= totalCount`. If both hold, it clears `hasMore`, toggles the loader and reports through `onMealClick`. The only diagnostics are two identical verbose lines with the tag "####" and the text "Last Item Wow !". One fires when `hasMore` is true and one when the load actually goes ahead. Neither carries a value.

That leaves every failure path silent. The existing comment already warns that stopping one pixel short does nothing, yet nothing in the log shows the gap. When `hasMore` is false, nothing is printed. When the layout manager counts do not add up to the total, nothing is printed either. The counters that decide the outcome are never written out. The two identical messages also cannot be told apart from each other.

My plan gives the listener a proper tag and logs each decision point once. When the exact bottom is hit, I log the geometry (bottom, scrollY, height), the three refreshed counters and `hasMore` in a single verbose line. The nested branches then only need to say which way they went. The first "Last Item Wow !" becomes redundant and goes away. The second becomes a debug line saying more results are being requested. Just before `onMealClick` I log what is reported: the result count, `dialog.mode` and the resolved source. For the query I log only its length, not its text, so nothing the user typed lands in the device log. I add two else branches: one for `hasMore` being false, and one for the last item not yet being visible, which prints the counters that failed the comparison.

For the near miss I compute the gap once into a local and keep the `== 0` test exactly as it is. I add a verbose line only when the gap is positive and no more than a small pixel limit, held in a named constant. I considered logging every non-zero gap, but this listener runs on every scroll event, so that would flood the log during ordinary scrolling. A window of a few pixels catches the one-pixel-short case the comment describes and stays quiet elsewhere. A negative gap, where the content is shorter than the viewport, stays silent as before. Widening the trigger itself would be a behaviour change, not a diagnostic one, so I leave the condition alone.

Take bottom 2400, scrollY 1600 and height 800. The gap is 0, so the counters are refreshed exactly as today. The new verbose line prints those three numbers with the counters and `hasMore`. If the load goes ahead, the report line also shows totalResults, mode and a source of "swapPlanner" or "". With scrollY 1599 and the same bottom and height, the gap is 1. Today that produces nothing. With the change it produces one near-bottom line with gap=1, bottom=2400, scrollY=1599 and height=800, and still no load.

No control flow changes. The new else branches only log, and `hasMore`, the loader call, the network flag and the arguments to `onMealClick` stay exactly as they are. The caller that registers the listener on the toolbar scroll view needs nothing new. The field `dialog` and the public constructor keep their shape. The new tag and pixel limit are private constants. String concatenation on `dialog.mode` and `dialog.results.size()` works whatever their numeric types are.

A test would need a scroll view stub whose child bottom, scrollY and height can be set. It should check that a gap of 0 with `hasMore` true still makes exactly one `onMealClick` call with the same arguments as before. It should check that a gap of 1 makes no call. It should also check that a second bottom event after `hasMore` is cleared makes no call. The log output itself is best checked by hand on a device at verbose level.

@@ -19,6 +19,10 @@
 
 public final class BottomScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    private static final String TAG = "BottomScrollListener";
+    // Gaps up to this many pixels are logged as near misses of the exact-bottom check.
+    private static final int NEAR_BOTTOM_LOG_PX = 8;
+
     public final MealSearchDialog dialog;
 
     public BottomScrollListener(MealSearchDialog dialog) {
@@ -35,18 +39,26 @@
         int scrollY = dialog.binding.toolbar.scrollView.getScrollY();
         // The match must be exact: bottom 2400, scrollY 1600 and height 800 give 0, while stopping
         // one pixel short does nothing.
-        if (bottom - (scrollY + height) == 0) {
+        int gap = bottom - (scrollY + height);
+        if (gap > 0 && gap <= NEAR_BOTTOM_LOG_PX) {
+            Log.v(TAG, "Near bottom but not exact, no load: gap=" + gap + " bottom=" + bottom
+                    + " scrollY=" + scrollY + " height=" + height);
+        }
+        if (gap == 0) {
             //then we are at the end of list
             dialog.visibleCount = dialog.layoutManager.getChildCount();
             dialog.totalCount = dialog.layoutManager.getItemCount();
             dialog.firstVisiblePosition = dialog.layoutManager.findFirstVisibleItemPosition();
+            Log.v(TAG, "Reached bottom: bottom=" + bottom + " scrollY=" + scrollY
+                    + " height=" + height + " visibleCount=" + dialog.visibleCount
+                    + " firstVisiblePosition=" + dialog.firstVisiblePosition
+                    + " totalCount=" + dialog.totalCount + " hasMore=" + dialog.hasMore);
             if (dialog.hasMore) {
-                Log.v("####", "Last Item Wow !");
                 if ((dialog.visibleCount + dialog.firstVisiblePosition) >= dialog.totalCount) {
                     // Cleared before reporting, so repeated scroll events at the bottom do not
                     // fire again until showResults sets it back to true.
                     dialog.hasMore = false;
-                    Log.v("####", "Last Item Wow !");
+                    Log.d(TAG, "Last item visible, requesting more results");
                     dialog.setLoadingVisible(dialog.results.size() > 0);
                     dialog.helper.isNetworkAvailable = true;
                     MealClickListener listener = dialog.analytics;
@@ -58,8 +70,18 @@
                     // Modes 0 and 3 report the source as swapPlanner; every other mode reports an
                     // empty string.
                     String source = dialog.mode==0 || dialog.mode==3?"swapPlanner":"";
+                    // Only the query length is logged so user input stays out of the device log.
+                    Log.d(TAG, "Reporting load-more: queryLength=" + query.length()
+                            + " totalResults=" + totalResults + " mode=" + dialog.mode
+                            + " source=" + source);
                     listener.onMealClick(null, query, totalResults, source);
+                } else {
+                    Log.v(TAG, "At bottom but last item not visible: visibleCount="
+                            + dialog.visibleCount + " firstVisiblePosition="
+                            + dialog.firstVisiblePosition + " totalCount=" + dialog.totalCount);
                 }
+            } else {
+                Log.v(TAG, "At bottom but hasMore is false, skipping load-more");
             }
         }
     }
